Every permission report method in PermissionEventReporter builds its own event name. Each one picks the launch or runtime prefix and decides whether to append the remark, and that logic is copied in eight places. Two more methods repeat the launch-prefix choice. The copies already differ in small ways, and any future change to the scene rule would have to be made in every copy. I want the prefix and remark rule to live in one place. Every method must still produce exactly the same event names as today, including the suppression behaviour.

The reporter builds statistic event names from fixed fragments. Eight report methods follow one pattern: reportForeverDenied, reportDenied, reportClick, reportShow, reportGranted, reportRequest, reportGoSettingDenied and reportGoSettingGranted. Each shortens the permission name with extractSimpleName and declares an eventName local. Each then branches on status == 0. In the launch branch it recomputes the same ternary on showPermissionGuide to choose between FIRST_LAUNCH_PREFIX and NORMAL_LAUNCH_PREFIX. In the runtime branch it writes out RUNTIME_PREFIX, repeats the same middle fragments, and appends the same remark expression, which adds nothing for an empty remark and adds "#" plus the remark otherwise. reportAuthorSuccess and reportCallAuthor repeat the launch ternary on their own as well.

This duplication is the real weakness. Across the eight methods, the only part that actually differs is the middle of the name: the state keywords, the permission and the dialog key, in an order that varies by method. Everything around that middle is copied. The middle is written twice per method, once per branch, so each method holds two copies of the thing that makes it distinct. The copies already drift in small ways. Some have stray double spaces or a space before the semicolon, and the comments giving the name layout sit in one branch or the other. Changing the scene rule today means editing sixteen branches and two one-liners and hoping none is missed. Examples of such a change are a new scene prefix or a different remark separator.

I want the shared rule in one private helper. The helper takes the status, the body of the name and the remark. For status 0 it returns the launch prefix followed by the body. For any other status it returns RUNTIME_PREFIX, the body and the remark suffix, the suffix being empty for an empty remark. A second small helper returns the launch prefix from showPermissionGuide, so reportAuthorSuccess and reportCallAuthor use the same choice instead of their own ternary. A thin wrapper then passes the built name to sendEvent, so each report method reduces to two statements: shorten the permission name, then hand the body over.

The body of each method is exactly the text that sits between the prefix and the remark today, in the same order. For reportForeverDenied it is FOREVER_DENIED_PREFIX, the simple name, then dialogKey. For reportDenied it is DENIED_PREFIX, the simple name, then dialogKey. reportGranted and reportRequest follow the same shape with GRANTED_PREFIX and REQUEST_PREFIX. For reportClick it is dialogKey, action, CLICK_INFIX, then the simple name. For reportShow it is dialogKey, SHOW_INFIX, then the simple name. The two go-setting methods put GO_SETTING_PREFIX before DENIED_PREFIX or GRANTED_PREFIX, then the simple name, with no dialog key. The remark is applied only by the helper, so no method can forget it or apply it at launch time by mistake.

I considered other shapes the code suggests. One is a StringBuilder chain, but the fragments are few and plain concatenation is what the file uses everywhere. Another is an enum of scenes replacing the int status. That would change every public signature and break callers that pass an int status today, and they must keep compiling and get what they get today. A third is to let each method keep its branch and only share the prefix ternary. That removes the smaller half of the duplication and still leaves the remark rule copied eight times. A single status-driven builder removes both and keeps the public API untouched.

Exact output equality is the constraint I have to check most carefully, because sendEvent compares lowercased names against VALID_EVENT_KEYS. One differing character would turn a suppressed event into a sent one or the reverse. String concatenation is textual, so building the body first and then prefixing it gives the same characters as the old left-to-right expression. The launch branch never had a remark, and the helper keeps that: status 0 returns before the remark is considered.

The null cases need the same care. extractSimpleName returns null for empty input, and the old code wrote that into names as the text "null". Inside the body, the simple name is still concatenated next to a String constant or a String variable, so it still renders as "null". A null dialogKey works the same way. In reportClick, a null dialogKey followed by a null action forms a String concatenation because both operands are declared String, so it still yields "nullnull", exactly as before. The body is never null itself, because every body contains at least one constant fragment. The launch prefix plus the body therefore cannot change in meaning either.

The status rule also stays as it is. Only 0 counts as launch time, and every other value, negative ones included, takes the runtime prefix and may get the remark. That explanation currently lives as a comment in reportForeverDenied, and it belongs on the helper now, since that is where the branch is. The comment about dialogKey carrying its own leading # remains true for reportForeverDenied, so I keep it there. The launch and runtime layout comments in the Chinese notes of reportDenied and the go-setting methods still describe the names correctly, so I keep them near the call.

Here is a concrete runtime example. reportDenied with status 1, an empty dialogKey, android.permission.ACCESS_FINE_LOCATION and remark "x" builds runtime#denied#ACCESS_FINE_LOCATION#x today. The new helper receives the body denied#ACCESS_FINE_LOCATION, adds RUNTIME_PREFIX and then #x, which gives the same name, and it is sent as before. With an empty remark both versions give runtime#denied#ACCESS_FINE_LOCATION, which is on the suppression list and is dropped in both.

A launch example works the same way. reportShow with status 0, SETTING_DIALOG and ACCESS_COARSE_LOCATION, before loadPreference has run, gives normal_launch#setting_dialog#show#ACCESS_COARSE_LOCATION under the current lines. The new code gets normal_launch# from the launch-prefix helper, because showPermissionGuide is still false, and appends the body setting_dialog#show#ACCESS_COARSE_LOCATION. Any remark passed at launch is ignored in both versions.

reportAuthorSuccess and reportCallAuthor keep their launch-only behaviour. They simply send the launch prefix followed by AUTHOR_SUCCESS or CALL_AUTHOR, so before loadPreference they still produce normal_launch#author_success and normal_launch#call_author. The privacy-dialog methods never used a scene prefix, and reportPrivacyAgree, reportDialogShow and reportClickEvent stay as they are. sendEvent, the suppression list and extractSimpleName are also untouched.

No public name changes. All thirteen public report methods keep their signatures, their parameter order and their results. The helpers are private, so nothing outside the class can come to depend on them. Callers pass dialog keys such as an empty string, WARNING_DIALOG_SUFFIX or "setting_dialog", and they get the same names as before.

A test should pin the names rather than the structure. For each of the eight scene methods it should check status 0 with the guide flag off and on, status 1 and a negative status, each with and without a remark. It should also cover a null permission name and a null dialog key, asserting the exact strings sent. It should confirm that the suppressed runtime location names are still dropped and that adding a remark still lets them through. Last, it should check that reportAuthorSuccess and reportCallAuthor follow the flag once loadPreference has run.

@@ -240,6 +240,37 @@
             return null;
         }
     }
+
+    /**
+     * 启动时事件前缀，取决于权限引导开关
+     */
+    private static String launchPrefix() {
+        // showPermissionGuide is false until loadPreference runs, which gives normal_launch#.
+        return showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
+    }
+
+    /**
+     * 拼接场景事件名：{场景前缀}{事件主体}[#{备注信息}]
+     *
+     * @param status 状态：0=启动时，其他=运行时
+     * @param body 事件主体，不含场景前缀
+     * @param remark 备注信息，仅运行时追加
+     */
+    private static String buildSceneEvent(int status, String body, String remark) {
+        // Only status 0 counts as launch time; every other value, negative ones included, takes
+        // the runtime prefix, and only that branch appends a non-empty remark.
+        if (status == 0) {
+            return launchPrefix() + body;
+        }
+        return RUNTIME_PREFIX + body + (TextUtils.isEmpty(remark) ? "" : "#" + remark);
+    }
+
+    /**
+     * 按场景拼接事件名并发送
+     */
+    private static void reportScene(Context context, int status, String body, String remark) {
+        sendEvent(context, buildSceneEvent(status, body, remark));
+    }
     
     /**
      * 上报「永久拒绝」事件
@@ -253,24 +284,10 @@
     public static void reportForeverDenied(Context context, String dialogKey, String permissionName, int status, String remark) {
         // Runtime example: WARNING_DIALOG_SUFFIX, android.permission.ACCESS_FINE_LOCATION and
         // remark "x" give runtime#forever_denied#ACCESS_FINE_LOCATION#warning_dialog#x.
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        // Only status 0 counts as launch time; every other value, negative ones included, takes
-        // the runtime branch, which alone appends the remark.
-        if (status == 0) {
-            // 启动时
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // dialogKey is appended as is, so callers pass a value carrying its own leading #,
-            // such as WARNING_DIALOG_SUFFIX, or an empty string; null would add the text "null".
-            eventName = prefix + FOREVER_DENIED_PREFIX + simpleName + dialogKey ;
-        } else {
-            // 运行时（不使用场景前缀）
-            eventName = RUNTIME_PREFIX + FOREVER_DENIED_PREFIX + simpleName + dialogKey + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        // dialogKey is appended as is, so callers pass a value carrying its own leading #,
+        // such as WARNING_DIALOG_SUFFIX, or an empty string; null would add the text "null".
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, FOREVER_DENIED_PREFIX + simpleName + dialogKey, remark);
     }
     
     /**
@@ -303,9 +320,7 @@
     public static void reportAuthorSuccess(Context context) {
         // No permission name and no runtime form: before loadPreference has run this gives
         // normal_launch#author_success.
-        String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-        String eventName = prefix + AUTHOR_SUCCESS;
-        sendEvent(context, eventName);
+        sendEvent(context, launchPrefix() + AUTHOR_SUCCESS);
     }
     
     /**
@@ -320,20 +335,10 @@
     public static void reportDenied(Context context, String dialogKey, String permissionName, int status, String remark) {
         // Runtime example with an empty dialogKey and remark: ACCESS_FINE_LOCATION gives
         // runtime#denied#ACCESS_FINE_LOCATION, which is on the suppression list and never sent.
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // 启动时：{前缀}denied#{权限名称}{弹窗标识}
-            eventName = prefix + DENIED_PREFIX + simpleName + dialogKey;
-        } else {
-            // 运行时：runtime#denied#{权限名称}{弹窗标识}#{备注信息}
-            eventName = RUNTIME_PREFIX + DENIED_PREFIX + simpleName + dialogKey + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        // 启动时：{前缀}denied#{权限名称}{弹窗标识}
+        // 运行时：runtime#denied#{权限名称}{弹窗标识}#{备注信息}
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, DENIED_PREFIX + simpleName + dialogKey, remark);
     }
     
     /**
@@ -341,9 +346,7 @@
      */
     public static void reportCallAuthor(Context context) {
         // Like reportAuthorSuccess, always uses a launch prefix and never runtime#.
-        String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-        String eventName = prefix + CALL_AUTHOR;
-        sendEvent(context, eventName);
+        sendEvent(context, launchPrefix() + CALL_AUTHOR);
     }
     
     /**
@@ -359,23 +362,11 @@
     public static void reportClick(Context context, String permissionName, String dialogKey, String action, int status, String remark) {
         // Here the dialog and action keys come before the permission, and dialogKey has no leading
         // #; the prefix's trailing # separates it.
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Example: WARNING_DIALOG, KNOWN_SUFFIX, ACCESS_FINE_LOCATION and the guide flag on
-            // give first_launch#warning_dialog#known#click#ACCESS_FINE_LOCATION. The same call at
-            // runtime without a remark is suppressed.
-            eventName = prefix + dialogKey + action + CLICK_INFIX + simpleName;
-        } else {
-            // 运行时
-            eventName = RUNTIME_PREFIX +  dialogKey + action + CLICK_INFIX + simpleName + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        // Example: WARNING_DIALOG, KNOWN_SUFFIX, ACCESS_FINE_LOCATION and the guide flag on
+        // give first_launch#warning_dialog#known#click#ACCESS_FINE_LOCATION. The same call at
+        // runtime without a remark is suppressed.
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, dialogKey + action + CLICK_INFIX + simpleName, remark);
     }
     
     /**
@@ -389,23 +380,11 @@
      */
     public static void reportShow(Context context, String permissionName, String dialogKey, int status, String remark) {
         // SHOW_INFIX has # on both sides, so dialogKey is passed bare.
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Example: SETTING_DIALOG with ACCESS_COARSE_LOCATION gives
-            // normal_launch#setting_dialog#show#ACCESS_COARSE_LOCATION while the guide flag is
-            // off.
-            eventName = prefix  + dialogKey + SHOW_INFIX + simpleName ;
-        } else {
-            // 运行时
-            eventName = RUNTIME_PREFIX +  dialogKey + SHOW_INFIX + simpleName + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        // Example: SETTING_DIALOG with ACCESS_COARSE_LOCATION at launch gives
+        // normal_launch#setting_dialog#show#ACCESS_COARSE_LOCATION while the guide flag is
+        // off.
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, dialogKey + SHOW_INFIX + simpleName, remark);
     }
     
     /**
@@ -422,19 +401,7 @@
         // runtime#granted#ACCESS_COARSE_LOCATION#warning_dialog is suppressed, but the same name
         // with a remark is sent.
         String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            eventName = prefix + GRANTED_PREFIX + simpleName + dialogKey;
-        } else {
-            // 运行时
-            eventName = RUNTIME_PREFIX + GRANTED_PREFIX + simpleName + dialogKey + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        reportScene(context, status, GRANTED_PREFIX + simpleName + dialogKey, remark);
     }
     
     /**
@@ -450,19 +417,7 @@
         // Same ordering as reportGranted with request#. At runtime both location permissions, with
         // or without the warning dialog key and no remark, hit the suppression list.
         String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            eventName = prefix + REQUEST_PREFIX + simpleName + dialogKey;
-        } else {
-            // 运行时
-            eventName = RUNTIME_PREFIX + REQUEST_PREFIX + simpleName + dialogKey + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark);
-        }
-        
-        sendEvent(context, eventName);
+        reportScene(context, status, REQUEST_PREFIX + simpleName + dialogKey, remark);
     }
 
     /**
@@ -504,23 +459,13 @@
      */
     public static void reportGoSettingDenied(Context context, String permissionName, int status, String remark) {
         // Takes no dialog key; names carry two state keywords, go_setting# then denied#.
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时：{前缀}go_setting#denied#{权限名称}
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Example with the guide flag off:
-            // normal_launch#go_setting#denied#ACCESS_FINE_LOCATION. Runtime names without a remark
-            // are suppressed for both location permissions.
-            eventName = prefix + GO_SETTING_PREFIX + DENIED_PREFIX + simpleName ;
-        } else {
-            // 运行时：runtime#go_setting#denied#{权限名称}#{备注信息}
-            eventName = RUNTIME_PREFIX + GO_SETTING_PREFIX + DENIED_PREFIX + simpleName + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark) ;
-        }
-        
-        sendEvent(context, eventName);
+        // 启动时：{前缀}go_setting#denied#{权限名称}
+        // 运行时：runtime#go_setting#denied#{权限名称}#{备注信息}
+        // Example at launch with the guide flag off:
+        // normal_launch#go_setting#denied#ACCESS_FINE_LOCATION. Runtime names without a remark
+        // are suppressed for both location permissions.
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, GO_SETTING_PREFIX + DENIED_PREFIX + simpleName, remark);
     }
     
     /**
@@ -532,22 +477,12 @@
      * @param remark 备注信息，仅运行时追加
      */
     public static void reportGoSettingGranted(Context context, String permissionName, int status, String remark) {
-        String simpleName = extractSimpleName(permissionName);
-        String eventName;
-        
-        if (status == 0) {
-            // 启动时：{前缀}go_setting#granted#{权限名称}
-            String prefix = showPermissionGuide ? FIRST_LAUNCH_PREFIX : NORMAL_LAUNCH_PREFIX;
-            // Runtime names without a remark for either location permission are on the suppression
-            // list.
-            eventName = prefix + GO_SETTING_PREFIX +  GRANTED_PREFIX + simpleName ;
-        } else {
-            // 运行时：runtime#go_setting#granted#{权限名称}#{备注信息}
-            eventName = RUNTIME_PREFIX + GO_SETTING_PREFIX + GRANTED_PREFIX + simpleName + 
-                       (TextUtils.isEmpty(remark) ? "" : "#" + remark) ;
-        }
-        
-        sendEvent(context, eventName);
+        // 启动时：{前缀}go_setting#granted#{权限名称}
+        // 运行时：runtime#go_setting#granted#{权限名称}#{备注信息}
+        // Runtime names without a remark for either location permission are on the suppression
+        // list.
+        String simpleName = extractSimpleName(permissionName);
+        reportScene(context, status, GO_SETTING_PREFIX + GRANTED_PREFIX + simpleName, remark);
     }
 
 }
